Confirmation dialogs for destructive actions, such as the one asking whether to delete the account, let the user hit the confirm button the instant the dialog appears. It is far too easy to tap through without reading. I want any dialog built on the shared alert frame to be able to keep its right-hand button disabled for a chosen number of seconds after it is shown. The remaining seconds should appear next to the label. When time runs out, the button becomes usable with its normal label.

This has to survive showing the dialog again and changing the button labels. Dialogs that don't ask for it must behave exactly as today.

Right now the base dialog wires both buttons in initViews and leaves them enabled. A tap on btnRight goes straight to the DialogListener, reported as DIALOG_BUTTON_RIGHT in left-right mode or DIALOG_BUTTON_BOTTOM in single mode. Nothing can hold that button back. The only levers on the buttons are visibility, background and text, all set through showButtonMode, setSingleMode and setLeftRightMode. A caller who wants a "wait before confirming" dialog has to build it outside the dialog, poking at a button it cannot even reach, because btnRight is private.

The feature belongs on the right button specifically. In both modes that is the button that confirms. In single mode it is the only button, and in left-right mode it carries the positive label ("确定" by default, with "取消" on the left). Holding back the left button would only trap the user, so the countdown only ever touches btnRight.

I'll expose one public setter, setRightCountdown(int seconds), that stores the duration. The countdown itself runs from the dialog's lifecycle rather than from the setter. Dialog.onStart runs every time show() runs, and onStop runs on every dismissal, including one that comes from cancel(). Overriding those two hooks, and calling super so BaseDialog keeps whatever it does there, gives a fresh countdown on every show. It also guarantees the timer dies with the window.

Starting it in the setter would be wrong in a common case. The dialog is built, configured and shown, then shown again later, and by the second show the countdown would long be over. The setter still starts the countdown itself when isShowing() is true, so a change made while the dialog is open takes effect at once.

For the timer I'm using android.os.CountDownTimer with a one-second interval. It posts to the main looper of the thread that starts it, and onStart runs on the main thread, so onTick and onFinish can touch btnRight directly. A hand-rolled Handler with a Runnable would do the same, but needs more bookkeeping for the same result. The only new import is android.os.CountDownTimer, from the platform the file is already built on.

The remaining seconds come from onTick's millisUntilFinished, rounded up as (millis + 999) / 1000. A tick that arrives at 3999 ms therefore still shows 4 rather than 3, and the label never shows 0. The first tick comes almost straight away with close to the full duration, so the label starts at the configured number. onFinish clears the timer, sets the remaining count to 0, re-enables the button and restores the plain label.

While counting, btnRight.setEnabled(false) blocks taps. A disabled View never dispatches its click to the OnClickListener, so onClick needs no special case and the codes it reports stay as they are. The same holds when no listener is set: the button cannot be tapped to trigger the bare dismiss() path until the count ends.

The awkward part is the label. Today setSingleMode and setLeftRightMode write their final text straight into btnRight. If a countdown is running and the timer also writes into btnRight, the two fight, and the base label would be lost the moment "(3)" is appended. So the dialog now keeps the base label in a rightLabel field. Both mode setters keep their defaulting exactly as before, with "确定" for an empty right label. After that they store the result in rightLabel and call one updateRightText helper, instead of calling setText themselves. That helper is the only place that renders btnRight's text: the bare label when nothing is counting, or the label followed by "(n)" while counting.

initViews seeds rightLabel from the text the layout already gives btnRight. A dialog that never calls either mode setter keeps its layout text, with or without a countdown. TextView.getText() never returns null, so the field is safe to concatenate.

Stopping is centralised in stopCountdown. It cancels and drops the timer, sets the remaining count to zero, re-enables the button and redraws the plain label. It runs from onStop and again at the start of startCountdown, so a restart never leaves two timers writing to the same button.

That same path makes a count of 0 or less mean "no countdown". Such values are clamped to 0 when stored, and startCountdown returns straight after resetting. Dialogs that never call the setter have countdownSeconds at 0 and therefore see no change: the button is enabled on every show, and its text is exactly what the mode setters wrote.

There is one ordering question about btnRight in onStart and onStop. Both only run once show() has created the dialog, so initViews has probably run by then, whether BaseDialog calls it from the constructor or from onCreate. The mode setters already assume btnRight exists right after construction, and the callers use the dialog that way through DialogUtil. The setter itself only touches the button when the dialog is showing.

Here is a concrete example. Call setLeftRightMode("取消", "确定注销") and setRightCountdown(5), then show the dialog. Today the right button reads "确定注销" and is live immediately. With the change it shows "确定注销(5)" disabled, then ticks through 4, 3, 2 and 1, and then reads "确定注销" and accepts taps, reporting DIALOG_BUTTON_RIGHT as before. If the user presses back during the count, onDialogCancel still fires as it does today, and onStop cancels the timer. Showing the dialog again starts over from "(5)".

A second example: setSingleMode(null) with no countdown still produces an enabled "确定" button that reports DIALOG_BUTTON_BOTTOM. If setSingleMode("知道了") is called while a count shows "(3)", the button immediately reads "知道了(3)" instead of losing the suffix until the next tick.

A test should pin down several things. After show() with a positive countdown, the right button is disabled and its text ends in the full count in parentheses. After the duration it is enabled with the plain label. Dismissing mid-count and showing again restarts from the full count. Calling setRightCountdown(0) on a showing dialog re-enables the button at once and drops the suffix. Changing labels mid-count keeps the suffix. A dialog that never sets a countdown has its right button enabled with exactly the label the mode setter chose.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,18 @@
      * DIALOG_BUTTON_BOTTOM in single mode.
      */
     private int mode = MODE_LEFT_RIGHT;
+
+    /**
+     * Label of btnRight without the countdown suffix; the mode setters write it and
+     * updateRightText renders it.
+     */
+    private String rightLabel = "";
+    /**
+     * Seconds btnRight stays disabled after each show; 0 means no countdown.
+     */
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
 
     public interface DialogListener {
         /**
@@ -75,6 +88,7 @@
         btnLeft = rootView.findViewById(R.id.btn_left);
         viewLine = rootView.findViewById(R.id.view_line);
         btnRight = rootView.findViewById(R.id.btn_right);
+        rightLabel = btnRight.getText().toString();
 
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
@@ -122,6 +136,70 @@
     }
 
     /**
+     * Keeps the right button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining seconds appended to its label. 0 or less turns the countdown off.
+     */
+    public void setRightCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        // A disabled button never reaches onClick, so no tap is reported while counting.
+        btnRight.setEnabled(false);
+        updateRightText();
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateRightText();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                btnRight.setEnabled(true);
+                updateRightText();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+        btnRight.setEnabled(true);
+        updateRightText();
+    }
+
+    private void updateRightText() {
+        btnRight.setText(remainingSeconds > 0 ? rightLabel + "(" + remainingSeconds + ")" : rightLabel);
+    }
+
+    /**
      * Single mode hides the left button and the divider and gives the right button the
      * bottom-button background; left-right mode shows both with their own backgrounds.
      */
@@ -160,7 +238,8 @@
             text = "确定";
         }
 
-        btnRight.setText(text);
+        rightLabel = text;
+        updateRightText();
     }
 
     /**
@@ -173,6 +252,7 @@
         btnLeft.setText(left);
         if (TextUtils.isEmpty(right))
             right = "确定";
-        btnRight.setText(right);
+        rightLabel = right;
+        updateRightText();
     }
 }
